Building a request URL only works if the path starts with exactly one slash and the base URL does not end with one. A path like "pay/withdraw" runs into the host segment, and a base URL ending in "/" gives a double slash. A null path even appends the text "null". Requests should get a well-formed URL however the base and path are written.

Today getUrl returns baseUrl + path and does nothing else. The comment above it says so: no separator is added, so the path must begin with a slash. That rule is easy to break. A path written without the slash, such as "member/getPersonCenterInfo" against a base of "https://host/api", gives "https://host/apimember/getPersonCenterInfo". That is a wrong endpoint, and it fails only at run time. The base URL comes from AppConfig, which is probably configured separately. If it is ever set with a trailing slash, every path that follows the documented rule gives "https://host/api//member/getPersonCenterInfo". Many servers treat that as a different route. setPath also stores whatever it gets, so setPath(null) makes the URL end in the literal text "null".

I want getUrl to join the two parts with exactly one slash, whatever slashes each part already has. The simplest way that covers every case is to drop all trailing slashes from the base, drop all leading slashes from the path, and join them with a single "/". I considered checking only for one slash on each side. That leaves "//x" against a base ending in "/" still doubled, and looping over the characters costs only a few lines. I also considered fixing the path once in setPath. But baseUrl is taken in the constructor, and the join is the only place where both parts are known, so the joining belongs in getUrl. setPath only turns null into the empty string, which matches the field's default.

Edge cases need care so that today's correct calls keep their results. An empty path must still return baseUrl unchanged, and it does, because the current code gives baseUrl + "" and the new code returns baseUrl early. An empty base returns path unchanged, just as "" + path does now. The same check guards the case where AppConfig hands back null, which would otherwise throw on the slash handling. Callers such as PayApiClient pass "/pay/withdraw", and for a base without a trailing slash they get exactly the same string as before. A path of only "/" against "https://host/api" still gives "https://host/api/". Tests should cover four pairs: base with and without a trailing slash, and path with and without a leading slash. All four should give one URL. They should also check that an empty or null path gives the bare base, and that repeated slashes on either side collapse to one.

Two concrete cases show the difference. With baseUrl "https://host/api/" and path "/member/getPersonCenterInfo", the current code gives "https://host/api//member/getPersonCenterInfo". The new code gives "https://host/api/member/getPersonCenterInfo". With baseUrl "https://host/api" and path "pay/withdraw", the current code gives "https://host/apipay/withdraw". The new code gives "https://host/api/pay/withdraw".

The comment on getUrl states the old leading-slash requirement, so it has to be rewritten to describe the joining rule. Nothing else in the class changes apart from setPath turning null into the empty string. Headers, params, files and the method are untouched. A caller that builds from getUrl, such as ApiClient's buildRequest, only notices when its inputs were malformed before.

@@ -56,15 +56,31 @@
     }
 
     public final void setPath(String path) {
-        this.path = path;
+        this.path = path == null ? "" : path;
     }
 
     /**
-     * Plain concatenation with no separator added, so the path must begin with a slash, as
-     * "/member/getPersonCenterInfo" does.
+     * Joins baseUrl and path with exactly one slash between them, whatever slashes the base URL
+     * ends with or the path begins with, so "member/getPersonCenterInfo" and
+     * "/member/getPersonCenterInfo" give the same URL. An empty path returns the base URL as is,
+     * and an empty base URL returns the path as is.
      */
     public final String getUrl() {
-        return baseUrl + path;
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     public final void addParam(String key, Object o) {
